On the add-card screen the code button always locks for 60 seconds after a tap, even when the code request fails or the server refuses it. The user then sees an error but cannot retry until the countdown ends. The add button has a similar problem: it stays enabled while a bind request is running, so a second tap sends a second bind. Both buttons should follow their requests. A failed or refused code request should free the code button at once, and the countdown should start only after a code is really sent. The add button should stay off until its bind request completes.

Today getVerifyCode disables the code button, fires the request, and then, in the same synchronous run, creates and starts a 60-second CountDownTimer. The countdown does not depend on the outcome of the request. The comment above onError says so directly: a failure, the server's refusal included, posts its message and the countdown still runs. The only place that re-enables the button is onFinish, so every outcome costs the user a full minute of waiting.

Take a request that fails on the network. Today message receives e.getMessage() and the activity shows it as a toast. Meanwhile the button text moves through "剩余 59 秒" and downward, and getVerifyCodeAble stays false until "获取验证码" comes back after 60 seconds. The same happens when the server answers with a code other than 1. The user is told that sending failed, yet the screen behaves as if a code is on its way. The wanted behaviour is simple. On a failed or refused request the button returns to "获取验证码" and enabled immediately. On a code of 1 the "发送成功" message appears and only then does the countdown begin.

To get there I pull the timer creation out of getVerifyCode into a private startCountDown and call it from the success branch of onResponse. The error path and the refusal path call a private resetVerifyCodeButton, which sets the label back to "获取验证码" and re-enables the button. onFinish calls the same helper, so the text and flag are restored in one place only. I keep the timer values unchanged at 60000 and 1000, so the truncated seconds display is unchanged, and I keep its comment with it.

Between the tap and the answer the button is disabled but would still read "获取验证码", which looks like a dead button. I set the text to "发送中" together with disabling it. On success the first tick arrives almost immediately and replaces that text with the remaining seconds. On failure resetVerifyCodeButton replaces it.

Because the countdown no longer starts synchronously, a second problem opens up. A code request can be answered after the view model has been cleared. onCleared would then find no timer to cancel, and the success branch would start a fresh one that nobody stops, writing into fields of a discarded view model for a minute. So onCleared sets a private cleared flag, and startCountDown returns early when it is set. startCountDown also cancels any previous timer before replacing it, so the single countDownTimer field really holds the only live countdown. The comment in onCleared that the field is null if getVerifyCode was never called becomes inaccurate, because the field is now also null when no code request has succeeded yet. I correct it.

getVerifyCode has no guard of its own today. It relies on the bound button being disabled. I add an early return when getVerifyCodeAble is false. A direct call during a request or a countdown then does nothing, instead of starting a parallel request. The tap path is unaffected, because a disabled button does not call in.

The bind side has the matching gap. addBank posts the form and reports the outcome through message, but it never touches addBankAble. While the request is out the button stays enabled, and a second tap sends a second bindBank request. For a bind operation that is worse than a duplicated code request. I introduce a private bindingBank flag. addBank returns early when it is already set. Otherwise it sets the flag and switches addBankAble off before building the request.

Both the onError and onResponse callbacks of the bind request then call a private finishBindBank. It clears the flag and re-runs checkBankInfo, so the button comes back exactly when the form is still complete. The onError callback uses postValue rather than setValue. That suggests its thread was not trusted when it was written, so I mark bindingBank volatile. The ObservableBoolean set calls inside checkBankInfo are not used from these callbacks today.

checkBankInfo needs to know about the in-flight bind, or the text watcher would turn the button back on mid-request as soon as the user edits a field. I split it. The six isEmpty checks move into a private isBankInfoComplete that returns the combined boolean. checkBankInfo becomes a single set of addBankAble to that result and-ed with !bindingBank. This replaces the if/else that set true or false; the condition on the six fields stays the same. The comment about enabling only when all six fields hold text gains the in-flight clause.

I considered deriving the in-flight state from addBankAble itself instead of a separate flag. That does not work, because addBankAble is recomputed from field contents by the watcher on every keystroke and would overwrite it. A separate flag that checkBankInfo consults is the only way the two sources combine correctly.

Here is a concrete case. All six fields are filled, so addBankAble is true, and the user taps add twice quickly. Today two requests go out and two toasts follow, possibly "绑定银行卡成功" and then the server's err text for the duplicate. With the new lines the first tap sets bindingBank and turns the button off, and the second call returns at once. The answer clears the flag, checkBankInfo finds the form still complete and enables the button again. If the user clears cardNo while waiting, the answer leaves the button off, as it should.

The messages themselves do not change: "发送成功", "获取验证码异常", the server err text, "绑定银行卡成功" and "绑定银行卡异常" are posted in the same cases as now. The request parameters, URLs and the "type" value stay untouched, and so do the public observable fields that the generated binding reads and the binding test sets. The doc comment on addBank says it does not read or change the form fields. It still does not read them, but it now changes addBankAble, so that sentence gets amended. The class header also describes the countdown as unconditional and gets the same correction.

A test should pin down several behaviours. After an error callback, getVerifyCodeAble is true and getVerifyCodeText is "获取验证码". After a response with code 1 the text changes to the remaining-seconds form. A second getVerifyCode call while the button is off triggers no request. During a bind, addBankAble stays false even when a field is set and the watcher fires. After either bind callback, addBankAble equals the completeness of the form.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-card form state for data binding: six text fields, a flag that enables the add
  * button, and the label and enabled state of the code button. addBankTextWatcher re-checks the
- * fields after each edit. getVerifyCode requests a code and runs a 60-second countdown, and
- * addBank posts a bind request. Both report their results as text in message, which the activity
- * shows, and onCleared stops the countdown.
+ * fields after each edit. getVerifyCode requests a code and runs a 60-second countdown once the
+ * server accepts it, and addBank posts a bind request while keeping the add button off until the
+ * request completes. Both report their results as text in message, which the activity shows, and
+ * onCleared stops the countdown.
  */
 package com.quatalio.trilateralshop.ui.mine.bank;
 
@@ -37,6 +38,16 @@
      * Only the most recent countdown is kept; onCleared cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a bind request is in flight; checkBankInfo keeps the add button off meanwhile.
+     */
+    private volatile boolean bindingBank;
+
+    /**
+     * Set by onCleared so that a code request answered afterwards starts no countdown.
+     */
+    private boolean cleared;
 
     //持卡人
     public final ObservableField<String> cardMaster = new ObservableField<>();
@@ -83,6 +94,13 @@
 
     //检查输入信息
     private void checkBankInfo() {
+        // The button is enabled only when all six fields hold text and no bind request is in
+        // flight; clearing any one of them disables it again.
+        addBankAble.set(isBankInfoComplete() && !bindingBank);
+    }
+
+    //输入信息是否完整
+    private boolean isBankInfoComplete() {
 
         // TextUtils.isEmpty counts null as empty, so a field that was never set keeps the add
         // button disabled.
@@ -93,20 +111,20 @@
         boolean bankBranchEmpty = TextUtils.isEmpty(bankBranch.get());
         boolean verifyCodeEmpty = TextUtils.isEmpty(verifyCode.get());
 
-        // The button is enabled only when all six fields hold text; clearing any one of them
-        // disables it again.
-        if (!cardMasterEmpty && !bankEmpty && !cardNoEmpty && !bankPlaceEmpty && !bankBranchEmpty && !verifyCodeEmpty) {
-            addBankAble.set(true);
-        } else {
-            addBankAble.set(false);
-        }
+        return !cardMasterEmpty && !bankEmpty && !cardNoEmpty && !bankPlaceEmpty && !bankBranchEmpty && !verifyCodeEmpty;
     }
 
     public void getVerifyCode() {
         LogUtil.i(TAG, "verifyCode()");
-        // Disabled before the request so repeated taps cannot start a second request and
-        // countdown; onFinish re-enables it.
+        // While a request or a countdown is running the button is off; a direct call is ignored
+        // then as well.
+        if (!getVerifyCodeAble.get()) {
+            return;
+        }
+        // Disabled before the request so repeated taps cannot start a second request; a failure
+        // re-enables it at once, a success only when the countdown finishes.
         getVerifyCodeAble.set(false);
+        getVerifyCodeText.set("发送中");
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
@@ -115,29 +133,45 @@
                 .params(params)
                 .build()
                 .execute(new GsonCallBack<DataStringBean>() {
-                    // A failure, the server's refusal among them, posts its message, and the
-                    // countdown still runs.
+                    // A failure posts its message and frees the button at once, so the user can
+                    // retry without waiting out a countdown for a code that was never sent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         message.setValue(e.getMessage());
+                        resetVerifyCodeButton();
                     }
 
                     @Override
                     public void onResponse(DataStringBean response, int id) {
-                        // A code of 1 counts as success; otherwise the server's err text is shown,
-                        // or a generic message when err is null or empty.
+                        // A code of 1 counts as success and starts the countdown; otherwise the
+                        // server's err text is shown, or a generic message when err is null or
+                        // empty, and the button is freed like after a failure.
                         if (response.getCode() == 1) {
                             message.setValue("发送成功");
+                            startCountDown();
                         } else {
                             if (TextUtils.isEmpty(response.getErr())) {
                                 message.setValue("获取验证码异常");
                             } else {
                                 message.setValue(response.getErr());
                             }
+                            resetVerifyCodeButton();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Starts the 60-second countdown after a code was sent, replacing any earlier one; nothing
+     * is started once the view model has been cleared.
+     */
+    private void startCountDown() {
+        if (cleared) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,17 +182,29 @@
 
             @Override
             public void onFinish() {
-                getVerifyCodeText.set("获取验证码");
-                getVerifyCodeAble.set(true);
+                resetVerifyCodeButton();
             }
         }.start();
     }
 
+    //恢复获取验证码按钮
+    private void resetVerifyCodeButton() {
+        getVerifyCodeText.set("获取验证码");
+        getVerifyCodeAble.set(true);
+    }
+
     /**
      * Posts the bind form to bindBank and reports success, the server's err text or a generic
-     * failure through message; it does not read or change the form fields.
+     * failure through message; it does not read the form fields. The add button stays off while
+     * the request is in flight, and a call made meanwhile is ignored.
      */
     public void addBank() {
+        if (bindingBank) {
+            return;
+        }
+        bindingBank = true;
+        addBankAble.set(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("bankcard", "");
         params.put("bank_pid", "");
@@ -174,6 +220,7 @@
                         // postValue hands the message to the main thread before observers receive
                         // it.
                         message.postValue("绑定银行卡异常");
+                        finishBindBank();
                     }
 
                     @Override
@@ -187,8 +234,17 @@
                                 message.setValue(response.getErr());
                             }
                         }
+                        finishBindBank();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight bind; the add button comes back only if the form is still complete.
+     */
+    private void finishBindBank() {
+        bindingBank = false;
+        checkBankInfo();
     }
 
     public void selectBankPlace() {
@@ -198,7 +254,9 @@
     protected void onCleared() {
         super.onCleared();
         // Without this the timer would keep firing and updating fields after the view model is
-        // discarded; the field is null if getVerifyCode was never called.
+        // discarded; the field is null if no code request has succeeded yet, and cleared keeps a
+        // later answer from starting a new timer.
+        cleared = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
